Writing a LineupGroup always emits all five names, so a group with no players still carries an empty playerIds array, and one without a lineupGroupNumber still carries that name with nothing useful behind it. Reading insists on playerIds, so such JSON cannot simply be trimmed.

Please offer an opt-in compact form of the adapter that leaves out an empty playerIds and a null lineupGroupNumber when writing, and takes a missing playerIds as an empty list when reading, so that its own output reads back. The existing INSTANCE must keep its present output and its present missing-field error.

Today write has one behaviour. After sortKey it names playerIds, opens an array, writes whatever items there are and closes it, then names transKey and finally lineupGroupNumber. Nothing in that sequence looks at whether the list has items or whether the number is null. For a group that has a type and a sort key but no players and no lineupGroupNumber yet, two of the five names carry no information, and a caller storing or sending many such groups pays for them each time.

Read has the matching half of the problem. If playerIds is still null after the loop, it calls JsonErrors.throwMissingField with "playerIds". So write cannot be allowed to drop an empty list on its own: the result would no longer be readable. lineupGroupNumber is different, because the comment above the checks already says it may stay null, so leaving that name out needs nothing new on the reading side. The two halves for playerIds have to come together, under the same switch.

I don't want to change what INSTANCE does. Some consumer may rely on playerIds always being there, and an absent playerIds is currently a detectable error. So the behaviour belongs in a second shared adapter, a COMPACT constant beside INSTANCE, driven by a final boolean set in the constructor. The class has no declared constructor, which means a public no-argument one exists implicitly. Adding one with a parameter would silently take that away, so I declare the no-argument constructor explicitly, have it pass false, and keep the boolean one private.

A separate adapter class would be the other obvious route, but it would repeat the whole field loop and the required-field checks for the sake of two omissions. Making the choice per call isn't attractive either, since read and write are overrides with fixed parameters. A flag on the instance keeps both methods as they are for callers and guarantees that one adapter object treats both directions consistently.

The awkward part in write is JsonWriters.writeIntThenName. It writes the sort key and then the name of the following field in one go, so by the time the array code runs, the name playerIds is already out and it is too late to decide against it. The decision must be made before that call. Conveniently, the following name is just an argument: when the list is left out, the next field is transKey, so I can pass "transKey" there and skip both the array and the separate name call for transKey. The transKey value is then written in either case, always directly after its own name.

Take a group with groupType "FW", sortKey 3, no players, transKey "lineup.fw" and a null lineupGroupNumber. The present lines write the members "groupType":"FW","sortKey":3,"playerIds":[],"transKey":"lineup.fw", and then lineupGroupNumber, with its value probably written as a JSON null by thirdFactory. With the compact adapter, the members are "groupType":"FW","sortKey":3,"transKey":"lineup.fw" and nothing more. INSTANCE still goes through the array branch and still names lineupGroupNumber, so its members are the same as before, in the same order.

Reading that shorter object back shows the other side. With the present check, playerIds is null after the loop and the missing-field error for "playerIds" is raised. With the compact adapter, an empty ArrayList takes the place of the null just before that check, so the check passes and the group is built with no players. INSTANCE given the same input still fails as it does now. That is deliberate, but it means anyone choosing the compact form for writing must also use it for reading, and the constant's comment should say so.

A second input keeps me honest about when things are dropped: two players "p1" and "p2" and lineupGroupNumber 1. Here the compact adapter writes "playerIds":["p1","p2"] and "lineupGroupNumber":1 just as INSTANCE does, because neither condition for omission holds. The two omissions are also independent, so a group with players but no number loses only the last name. A number of 0 is a real value and is still written, since the test is for null and not for zero.

The default goes where the playerIds check stands, not at the declaration at the top of read. That way the order described in the comment holds: a compact read missing both groupType and playerIds still complains about groupType first. Only playerIds is relaxed. groupType, sortKey and transKey remain required in both forms, since write never leaves them out and there is no sensible substitute for them. The new list is created per read, so two groups never share one.

One small ordering matter in write: the list is now fetched from the group before the sort key is written. For INSTANCE the emptiness test is short-circuited by the flag, so the list is not touched any earlier than it was. For the compact adapter a group with a null list would fail slightly sooner, which is no worse than failing at the size call halfway through the object.

A test should pin the exact members for the empty group under both adapters, the full group giving equal output from both, and each omission on its own. It should round-trip the empty group through the compact adapter and expect an empty list and a null number, and check that INSTANCE still raises the error for a missing playerIds. A compact read of the long form, with "playerIds":[] present, is also worth a case. The comments on the class, on the required checks and on the array writing need to mention the compact case, because otherwise they would describe only half of what happens.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a LineupGroup as a JSON object of five fields. read stores fields by the index
  * selectName returns for FIELD_NAMES until one outside 0 to 4 comes back. It then checks the
- * required fields and builds the group. write emits the names in list order.
+ * required fields and builds the group. write emits the names in list order. The compact adapter
+ * leaves out an empty playerIds and a null lineupGroupNumber, and reads a missing playerIds as an
+ * empty list.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 public final class LineupGroupAdapter implements JsonAdapter {
     public static final LineupGroupAdapter INSTANCE = new LineupGroupAdapter();
     /**
+     * Writes the short form, without an empty playerIds or a null lineupGroupNumber. It reads both
+     * forms, while INSTANCE rejects an object that has no playerIds, so JSON written with this
+     * adapter should be read with it too.
+     */
+    public static final LineupGroupAdapter COMPACT = new LineupGroupAdapter(true);
+    /**
      * Index 3, transKey, is handled by read's last else branch, so the branch order there differs
      * from this list.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"groupType", "sortKey", "playerIds", "transKey", "lineupGroupNumber"});
+
+    private final boolean compact;
+
+    public LineupGroupAdapter() {
+        this(false);
+    }
+
+    private LineupGroupAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final Object read(JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters) {
@@ -49,7 +67,8 @@
             }
         }
         // Required fields are checked in the order groupType, sortKey, playerIds, transKey, so
-        // only the first missing one is reported; lineupGroupNumber may stay null.
+        // only the first missing one is reported; lineupGroupNumber may stay null, and playerIds
+        // is required only when the adapter is not compact.
         if (groupType == null) {
             JsonErrors.throwMissingField(jsonReader, "groupType");
             throw null;
@@ -61,6 +80,10 @@
         // sortKey is unboxed only after its null check, so a missing sortKey is reported rather
         // than failing here.
         int sortKeyValue = sortKey.intValue();
+        if (playerIds == null && this.compact) {
+            // The compact form leaves the name out when the group has no players.
+            playerIds = new ArrayList();
+        }
         if (playerIds == null) {
             JsonErrors.throwMissingField(jsonReader, "playerIds");
             throw null;
@@ -78,24 +101,30 @@
         jsonStreamWriter.name("groupType");
         CommonSerializers.firstCache.toJson(jsonStreamWriter, customScalarAdapters, group3.groupType);
         jsonStreamWriter.name("sortKey");
-        // Writes the sort key value, then the name of the next field.
-        JsonWriters.writeIntThenName(group3.sortKey, CommonSerializers.secondCache, jsonStreamWriter, customScalarAdapters, "playerIds");
-        // Items are written by index between beginArray and endArray with the same adapter read
-        // uses; an empty list gives [].
         ArrayList playerIds = group3.playerIds;
-        MultiAdapter itemAdapter = CommonSerializers.firstCache;
-        jsonStreamWriter.beginArray();
-        int size = playerIds.size();
-        int index = 0;
-        while (index < size) {
-            Object playerId = playerIds.get(index);
-            index++;
-            itemAdapter.toJson(jsonStreamWriter, customScalarAdapters, playerId);
+        boolean omitPlayerIds = this.compact && playerIds.isEmpty();
+        // Writes the sort key value, then the name of the next field, which is transKey when
+        // playerIds is left out.
+        JsonWriters.writeIntThenName(group3.sortKey, CommonSerializers.secondCache, jsonStreamWriter, customScalarAdapters, omitPlayerIds ? "transKey" : "playerIds");
+        if (!omitPlayerIds) {
+            // Items are written by index between beginArray and endArray with the same adapter
+            // read uses; an empty list gives [] when the adapter is not compact.
+            MultiAdapter itemAdapter = CommonSerializers.firstCache;
+            jsonStreamWriter.beginArray();
+            int size = playerIds.size();
+            int index = 0;
+            while (index < size) {
+                Object playerId = playerIds.get(index);
+                index++;
+                itemAdapter.toJson(jsonStreamWriter, customScalarAdapters, playerId);
+            }
+            jsonStreamWriter.endArray();
+            jsonStreamWriter.name("transKey");
         }
-        jsonStreamWriter.endArray();
-        jsonStreamWriter.name("transKey");
         CommonSerializers.firstCache.toJson(jsonStreamWriter, customScalarAdapters, group3.transKey);
-        jsonStreamWriter.name("lineupGroupNumber");
-        CommonSerializers.thirdFactory.write(jsonStreamWriter, customScalarAdapters, group3.lineupGroupNumber);
+        if (!this.compact || group3.lineupGroupNumber != null) {
+            jsonStreamWriter.name("lineupGroupNumber");
+            CommonSerializers.thirdFactory.write(jsonStreamWriter, customScalarAdapters, group3.lineupGroupNumber);
+        }
     }
 }
